Starting a join context from a single class pulls in every class that can be reached through foreign and candidate keys, however far away. In a densely related model, one fact table can therefore drag most of the schema into the exported data source, with no way to hold it back. Let callers give a maximum number of key steps from the starting class, zero meaning no step to another class, and let them ask which classes just beyond that limit were left out. Reject negative limits. Contexts built without a limit must behave as they do today.

The constructor that takes one MIRClass creates the two maps and hands the class to addAssociatedClasses. From there the walk goes through each foreign key to the class that owns the candidate key, and through each candidate key to every class whose foreign key refers to it. The only things that stop it are the two named in the comment at the top of that method: a class already visited and a key already recorded. Both exist so that cycles terminate. Neither says anything about how far the walk may go.

That is fine for a small star and awkward for anything larger. Because the walk goes in both directions, a shared lookup table works as a bridge: a fact table leads to a date table, and the date table leads to every other fact table that refers to it. The generator that consumes the context takes all of its classes and joins, so whatever the walk gathers probably ends up in the data source. Today the caller's choice is the whole connected model or a hand-built pair of lists.

Take a concrete model. Orders has a foreign key to Customer, OrderLines has one to Orders, and OrderLines has another to Product. Starting from Orders, the present code collects Orders, Customer, OrderLines and Product and records three keys. Someone who only wants the direct neighbours of Orders has no way to say so. With a limit of 1 the new constructor collects Orders, Customer and OrderLines with two keys, and reports Product as the class left out. With a limit of 2 it collects all four and reports nothing.

The obvious way to do this is a depth parameter passed down through the recursion and decremented at each call. I reject it, because the walk is depth first and marks a class as visited the first time it arrives. If it arrives by a long route, the remaining depth is smaller than it should be, and the class is never revisited by the shorter route. The result would then depend on key names, since the keys are sorted by name before they are followed.

A small graph shows the fault. A refers to B and to C, B refers to C, and C refers to D. D is two steps from A, by way of C. Suppose the key to B sorts first and the limit is 2. A counter in the recursion reaches B at 1 and C at 2, stops there, and loses D even though it is within the limit. If the key to C sorts first, D is included. A limit that changes its answer when somebody renames a key is not one I want to explain to anyone.

So I separate the two questions. limitScope first works out which classes lie within the limit, level by level, which gives every class its shortest distance. The existing recursion then runs as before but asks isInScope before it follows a key. In the example, A is the first level, B and C the second, D the third, so D is in scope for a limit of 2 whatever order the recursion takes. For a limit of 1, the scope is A, B and C, and D is reported as omitted.

Restricting the recursion to that set does not strand anything. Every class on a shortest path to a class in scope is nearer to the start and so is in scope itself, which means the recursion can always get there. It also gives a clean meaning for keys: every key the walk meets between two classes in scope is kept, including the one from B to C, which is on nobody's shortest path. A key with one end outside is not.

The check has to come before addForeignKey, not after it. That call is what records the key, so testing afterwards would leave a join in the context whose other class was never added. Putting isInScope on the left of the && keeps an out-of-scope key from being touched at all. On the foreign-key branch the class to test is the one owning the candidate key; on the candidate-key branch it is the one owning the foreign key. These are the same classes the recursive calls receive.

I compute the scope by class name, not by object. containsClass already compares names, so two classes that share a name count as one for the walk, and the limit should see them the same way. The scope is also fixed before any join is built. Joins can probably register renamed copies of a class while the walk is running, and I do not want such copies to count as steps or turn up among the omitted classes.

That is also why the omitted classes come from limitScope and not from the recursion. After the level loop, the last level holds the classes that sit exactly at the limit, and any neighbour of theirs that is not in scope is one step too far. If the loop ends because there is nothing left to visit, that last level is empty and so is the answer. I report only this first ring, not everything further out: it is what a caller needs to warn about or to decide on a larger limit, and finding the rest would mean walking the whole model again.

Limit values need a little care. Zero is useful and means no step to another class. A class that refers to itself keeps that join even at zero, because the other end has the same name and is therefore in scope; the constructor comment says so. A negative number has no sensible reading, so the constructor throws IllegalArgumentException with the value in the message. I considered treating it as unlimited, but the one-argument constructor already says that, and a miscalculated limit would then silently export everything.

For existing callers nothing should move. The one-argument constructor never calls limitScope, so scopeNames stays null, isInScope answers true, and the two conditions reduce to the addForeignKey calls they contain now. The constructor with explicit lists is not given a limit, since its caller has already chosen the classes. In both cases getOmittedClasses returns an empty collection instead of null, so it can be asked without knowing how the context was built. Code that creates contexts still has to opt in by passing a number.

The neighbour lookup in getLinkedClasses repeats the shape of the two branches in the recursion. I could make the recursion use it, but the recursion needs the key and the side it is seen from, not just the class, and reworking it would put the present join order at risk for little gain. Sorting by nameComparator there does not affect which classes are in scope; it gives the omitted classes an order that follows key names instead of set iteration order.

Tests should pin the Orders model at limits 0, 1 and 2, checking classes, number of joins and omitted classes each time. The A to D graph deserves a test with the key names arranged both ways, since that is the case a simple counter gets wrong. Beyond those I would check that a self-referencing class keeps its join at limit 0, that -1 throws, that a cycle with a generous limit terminates with nothing omitted, and that a context built without a limit still gives the same classes and joins in the same order, with no omitted classes.

@@ -1,7 +1,8 @@
 /*
  * Collects the classes and foreign keys that make up a Tableau join graph, each keyed by name in
  * insertion order. One constructor starts from a single class and follows its foreign and
- * candidate keys recursively to the classes connected through them. The other takes explicit class
+ * candidate keys recursively to the classes connected through them. A variant of it stops after a
+ * given number of key steps and remembers the classes just beyond. The last takes explicit class
  * and key lists and treats every key from its foreign-key side. Each key becomes a TableauJoin
  * built with this context. getCorrectJoinClass and copyClass supply renamed copies of a class that
  * must appear more than once in the joins. DataSourceFileGenerator then reads the collected
@@ -44,6 +45,15 @@
 	 * when nesting relations.
 	 */
 	private Map<String, TableauJoin> foreignKeyContext = null;
+	/**
+	 * Names of the classes the traversal may reach, or null when it is not limited.
+	 */
+	private Set<String> scopeNames = null;
+	/**
+	 * Maps class name to class for the classes one key step beyond the limit. Stays empty when the
+	 * traversal is not limited.
+	 */
+	private Map<String, MIRClass> omittedClasses = new LinkedHashMap<>();
 	
 	//CONSTRUCTOR
 	
@@ -54,6 +64,21 @@
 	}
 	
 	/**
+	 * Follows keys like the constructor above, but only to classes whose shortest path from iClass
+	 * has at most iMaxDepth key steps. Zero takes no step to another class; keys from iClass to
+	 * itself are still joined.
+	 */
+	public JoinContext(MIRClass iClass, int iMaxDepth) {
+		if (iMaxDepth < 0) {
+			throw new IllegalArgumentException("Maximum join depth must not be negative: " + iMaxDepth);
+		}
+		tableContext = new LinkedHashMap<>();
+		foreignKeyContext = new LinkedHashMap<>();
+		limitScope(iClass, iMaxDepth);
+		addAssociatedClasses(iClass);
+	}
+	
+	/**
 	 * No traversal happens here: only the listed classes and keys are added.
 	 */
 	public JoinContext(ArrayList<MIRClass> iClasses, ArrayList<MIRForeignKey> iForeignKeys) {
@@ -73,6 +98,14 @@
 	
 	public MIRClass getClass(String iName) {
 		return tableContext.get(iName);		
+	}
+	
+	/**
+	 * Returns the classes left out because they are one key step beyond the maximum depth. Classes
+	 * further away are not reported.
+	 */
+	public Collection<MIRClass> getOmittedClasses() {
+		return Collections.unmodifiableCollection(omittedClasses.values());
 	}
 	
 	public boolean containsClass(MIRClass iClass) {
@@ -115,6 +148,59 @@
 		}
 	}
 		
+	private boolean isInScope(MIRClass iClass) {
+		return scopeNames == null || scopeNames.contains(iClass.getName());
+	}
+	
+	private void limitScope(MIRClass iClass, int iMaxDepth) {
+		// Goes level by level, so each class is met on its shortest path. The depth-first traversal
+		// cannot count steps itself, as it may reach a class on a longer path first.
+		scopeNames = new HashSet<>();
+		scopeNames.add(iClass.getName());
+		List<MIRClass> level = new ArrayList<>();
+		level.add(iClass);
+		for (int depth = 0; depth < iMaxDepth && !level.isEmpty(); depth++) {
+			List<MIRClass> nextLevel = new ArrayList<>();
+			for (MIRClass c : level) {
+				for (MIRClass linked : getLinkedClasses(c)) {
+					if (scopeNames.add(linked.getName())) {
+						nextLevel.add(linked);
+					}
+				}
+			}
+			level = nextLevel;
+		}
+		
+		// The last level lies exactly at the limit, so its remaining neighbours are left out
+		for (MIRClass c : level) {
+			for (MIRClass linked : getLinkedClasses(c)) {
+				if (!isInScope(linked) && !omittedClasses.containsKey(linked.getName())) {
+					omittedClasses.put(linked.getName(), linked);
+				}
+			}
+		}
+	}
+	
+	// Returns the classes one key step away, in either direction, ordered by key name
+	private List<MIRClass> getLinkedClasses(MIRClass iClass) {
+		List<MIRClass> linkedClasses = new ArrayList<>();
+		List<MIRKey> keys = new ArrayList<>(iClass.getKeys());
+		Collections.sort(keys, TableauUtil.nameComparator);
+		for (MIRKey k : keys) {
+			// 22: foreign key, 21: candidate key
+			if (22 == k.getElementType()) {
+				linkedClasses.add(((MIRForeignKey)k).getCandidateKey().getAssociatedClass());
+			} else if (21 == k.getElementType()) {
+				List<MIRForeignKey> fks = new ArrayList<>(((MIRCandidateKey)k).getForeignKeys());
+				Collections.sort(fks, TableauUtil.nameComparator);
+				for (MIRForeignKey fk : fks) {
+					linkedClasses.add(fk.getAssociatedClass());
+				}
+			}
+		}
+		return linkedClasses;
+	}
+	
 	protected void addAssociatedClasses(MIRClass iClass) {
 		
 		// The class-name check stops recursion at visited classes, and a false return from
@@ -130,7 +216,7 @@
 				if (22 == k.getElementType()) {
 					MIRForeignKey fk = (MIRForeignKey)k;
 					
-					if (addForeignKey(fk, true)) {
+					if (isInScope(fk.getCandidateKey().getAssociatedClass()) && addForeignKey(fk, true)) {
 						addAssociatedClasses(fk.getCandidateKey().getAssociatedClass());
 					}
 				} else if (21 == k.getElementType()) {
@@ -139,7 +225,7 @@
 					Collections.sort(fks, TableauUtil.nameComparator);
 					for (MIRForeignKey fk : fks) {
 						
-						if (addForeignKey(fk, false)) {
+						if (isInScope(fk.getAssociatedClass()) && addForeignKey(fk, false)) {
 							addAssociatedClasses(fk.getAssociatedClass());
 						}
 					}
